When the manage.py task popup does not appear, opens with nothing to pick, or a picked command fails, the IDE log says nothing that explains it. The action gives up silently without a project or Django module, and unmet Django requirements show only with JVM assertions on. Please make each of these cases leave a warning that names the module, project or command involved where known. With debug logging on, it should also be possible to follow which module was used and which command was chosen and started. What the user sees, and how exceptions propagate, must stay as it is.

The action has several ways to end without doing anything, and almost none of them leaves a trace. In gotoActionPerformed a null project leads to a bare return, and so does a null contextModule. For someone reading a log after the fact, those two are identical to the user never having invoked the action at all. I want each dead end to say which one it was.

The Django requirement check is the oddest of them. It is an assert, and the comment above it already admits that it only fires when JVM assertions are enabled. In an ordinary run the condition is not evaluated, and the method simply carries on with a presentation that is disabled or hidden. I evaluate the condition into a local, log a warning when it is false, and then assert on the same local. The assertion text stays the same, so a run with assertions enabled still fails with the message it has now, just with a warning before it.

Take a concrete case: assertions are off, the presentation comes back with isEnabled() false and isVisible() true, and the event's place is MainMenu. Under the present lines nothing is recorded and execution moves on to reading the project. Under the new lines the log gets "Django requirements for action are not satisfied: enabled=false, visible=true, place=MainMenu", and execution then moves on in exactly the same way. I deliberately do not turn this into an early return, because that would change behaviour rather than explain it.

The command list is the next gap. Today the result of getCommands(contextModule) goes straight into the ListChooseByNameModel constructor, so nobody looks at it. If it is empty, the popup has nothing to offer and gives no hint that the module is at fault. I pull the list into a local typed as List<?>, which the raw constructor still accepts, and warn when it is null or empty. For a module called shop with an empty list, the present code opens a popup with no commands and logs nothing; the new code opens the same popup and logs "No manage.py commands available for module shop". With twelve commands there is no warning, only a debug line with the count.

I include null in that check only so that the diagnostics cannot introduce a NullPointerException of their own through isEmpty() or size(). I expect getCommands never returns null, but that still has to be checked, and the value is handed on to the model untouched either way. The list is now obtained slightly earlier, before the two bundle messages are looked up, which should make no practical difference.

After the user picks something, the command does not run immediately. It is queued with invokeLater and ModalityState.NON_MODAL, so an open modal dialog can hold it back. That is why I want two debug lines and not one: the first in elementChosen, carrying the command, the module and askForArguments, and the second when execution really begins. If the first is present and the second is missing, the command is still waiting or was dropped, and not failing. A null element gets a debug line as well, since it is a legitimate way for nothing to happen and does not deserve a warning.

The failure path needs the most care. Today an exception from action.execute leaves run() and the platform probably reports it, but nothing there ties the stack trace to the command or module the user chose. Catching, logging and rethrowing would likely produce the same stack trace twice, and it would also mean deciding which throwable types to treat specially. I use a completed flag with try/finally instead: if execute does not return normally, a warning names the command and the module, and the original throwable continues upward untouched. The wording says the command did not complete normally, which stays fair even when the throwable is a cancellation.

I move that into a small private static method so that the nested Runnable remains readable. For the command's name I rely on plain string conversion. BaseCommand may well have a proper name accessor, but that needs checking, and even the default toString at least gives the class. No arguments end up in the log: the call passes null in that position, and only the flag for asking is recorded.

In getModuleWithDjango the surprising case is the fallback. When the context module is missing or has no Django facet, the code quietly asks DjangoUtil.getDjangoModule for another one, and the popup then works against a module the user may not expect. I keep the original context module long enough to log both names at debug level before overwriting the variable. A null on either side is printed as "none". The module returned is the same as before.

On levels, I use warn for outcomes that leave the user with nothing usable and debug for the normal trail, guarding the debug lines on the normal path with isDebugEnabled() so that no strings are built for nothing. I leave update alone, because the platform calls it very often and a log line there would drown out everything else. The logger is the platform's own Logger with the usual "#" plus class name category, so debug output can be switched on for this class by itself.

A test should pin down that the observable results are unchanged: a null project still returns without a popup, a failing command still lets its own exception escape, and execute receives the same module, null and askForArguments. If the log can be captured, one case with an empty command list and one with a throwing command, each checking that the warning names the module, would cover the parts most likely to regress.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.django.actions.manage.ManageTaskActions;
@@ -28,7 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class RunManageTaskAction extends GotoActionBase {
+  private static final Logger LOG = Logger.getInstance("#" + RunManageTaskAction.class.getName());
+
   @Override
   public void update(AnActionEvent e) {
     super.update(e);
@@ -43,27 +48,42 @@
   @Override
   protected void gotoActionPerformed(final AnActionEvent event) {
     final Presentation presentation = DjangoUtil.updateDjangoRequiredAction(event);
-    // The same Django check as in update is repeated here; the assert only fires when JVM
-    // assertions are enabled.
-    assert presentation.isEnabled() && presentation.isVisible() : "Django requirements for action are not satisfied";
+    // The same Django check as in update is repeated here. The assert only fires when JVM
+    // assertions are enabled, so an unmet check is also written to the log.
+    final boolean requirementsMet = presentation.isEnabled() && presentation.isVisible();
+    if (!requirementsMet) {
+      LOG.warn("Django requirements for action are not satisfied: enabled=" + presentation.isEnabled() +
+               ", visible=" + presentation.isVisible() + ", place=" + event.getPlace());
+    }
+    assert requirementsMet : "Django requirements for action are not satisfied";
 
     final Project project = event.getData(CommonDataKeys.PROJECT);
     if (project == null) {
+      LOG.warn("No project in the action context, manage.py task popup is not shown: place=" + event.getPlace());
       return;
     }
 
     // A null module means no Django module could be found, so the popup is never shown.
     final Module contextModule = getModuleWithDjango(event, project);
     if (contextModule == null) {
+      LOG.warn("No Django module found in project " + project.getName() + ", manage.py task popup is not shown");
       return;
+    }
+
+    final List<?> commands = ManageTaskActions.getInstance().getCommands(contextModule);
+    // Without commands the popup has nothing to offer and does not say why, so the module is logged.
+    if (commands == null || commands.isEmpty()) {
+      LOG.warn("No manage.py commands available for module " + contextModule.getName());
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Showing " + commands.size() + " manage.py commands for module " + contextModule.getName());
     }
 
     final ChooseByNamePopup popup = ChooseByNamePopup.createPopup(project,
                                                                   new ListChooseByNameModel(project, DjangoBundle.message("django.popup.prompt.text"),
                                                                                             DjangoBundle.message(
                                                                                               "django.popup.find.not.found"),
-                                                                                            ManageTaskActions.getInstance()
-                                                                                              .getCommands(contextModule)),
+                                                                                            commands),
                                                                   getPsiContext(event));
     // Lists every command before the user types anything, instead of waiting for a pattern.
     popup.setShowListForEmptyPattern(true);
@@ -82,25 +102,55 @@
         final boolean askForArguments = popup.isClosedByShiftEnter();
         final BaseCommand action = (BaseCommand)element;
         if (action != null)   {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Chosen manage.py command " + action + " for module " + contextModule.getName() +
+                      ", askForArguments=" + askForArguments);
+          }
           // Deferred with NON_MODAL so the command runs only once no modal dialog is open, after
           // the popup has finished closing.
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
-              action.execute(contextModule, null, askForArguments);
+              runManageCommand(action, contextModule, askForArguments);
             }
           }, ModalityState.NON_MODAL);
+        }
+        else {
+          LOG.debug("No manage.py command chosen for module " + contextModule.getName());
         }
       }
     }, ModalityState.current(), false);
   }
 
 
+  private static void runManageCommand(@NotNull final BaseCommand command, @NotNull final Module module, final boolean askForArguments) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Starting manage.py command " + command + " for module " + module.getName());
+    }
+    boolean completed = false;
+    try {
+      command.execute(module, null, askForArguments);
+      completed = true;
+    }
+    finally {
+      // The exception itself goes on to the caller; only the command it belongs to is logged here.
+      if (!completed) {
+        LOG.warn("manage.py command " + command + " for module " + module.getName() + " did not complete normally");
+      }
+    }
+  }
+
   @Nullable
   private static Module getModuleWithDjango(@NotNull final AnActionEvent e, @NotNull final Project project) {
     Module contextModule = e.getData(LangDataKeys.MODULE);
     if (contextModule == null || !DjangoFacet.isPresent(contextModule)) {
-      contextModule = DjangoUtil.getDjangoModule(project);
+      final Module djangoModule = DjangoUtil.getDjangoModule(project);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Context module is missing or has no Django facet: context module=" +
+                  (contextModule == null ? "none" : contextModule.getName()) +
+                  ", module used instead=" + (djangoModule == null ? "none" : djangoModule.getName()));
+      }
+      contextModule = djangoModule;
     }
     return contextModule;
   }
